On the settings screen, the dialog for choosing when to receive video disappears if the system recreates the activity while it is open, for example on a configuration change. The user comes back to the plain settings rows and has to find and tap the row again, with no sign of why the dialog vanished.

If the dialog was open when the screen went away, it should be open again once the settings screen is back in front. It must not reappear after the user has closed it, nor pop up over another screen of the app.

The dialog is a plain Dialog held in receiveVideoTypeDialog, not something the fragment manager looks after. onDestroyView dismisses it, rightly, because a dialog that is still showing must not outlive the window it belongs to. Nothing records beforehand that it was open. onCreateView receives savedInstanceState, but the lines that build the view and call initData never read it, so a recreated fragment cannot tell an open dialog from a closed one.

RoomListActivity creates a SettingFragment, and it also looks one up by the tag "setting". A fragment that the platform restores after recreation is therefore probably picked up again, so the fragment's own saved state is the natural carrier. One boolean is enough. The fact has to be recorded in onSaveInstanceState, since by the time onDestroyView has dismissed the dialog, isShowing answers false. When an activity is being recreated, the platform calls the first before the second, so the order works in my favour.

I consider letting the Dialog save and restore itself through its own onSaveInstanceState bundle. That also restores the view hierarchy inside it, including the radio buttons, and the field's comment says the radio listener closes the dialog after a choice. A restored check could then look like a choice and shut the dialog it is meant to bring back. Turning the dialog into a DialogFragment would also work, but it means moving the radio handling elsewhere, which is far too much for this need.

The next question is when to show it. Calling show straight from onCreateView is tempting, but at that point the host may not yet have settled which of its fragments is in front. If it returns to another one and hides this one, the dialog would float over the wrong content. So onCreateView only notes the request in reopenReceiveVideoTypeDialog, and onResume acts on it after refreshing the summary. There I check isHidden: a hidden fragment drops the request rather than keeping it, because a dialog popping up much later, when the user wanders back to settings, would be a surprise.

The request is cleared before the dialog is shown, so it is honoured at most once. Without that, a user who closes the restored dialog, leaves the app and returns would find it open again on the next onResume. I call show directly rather than showReceiveVideoTypeDialog, because that method is a toggle meant for a tap on the row. Bringing the dialog back is not a new tap, and it should probably not count as one in whatever that method records.

Two corners concern saving. The platform can ask a fragment for its state before its view has ever been created, in which case receiveVideoTypeDialog is still null, so the null check is needed. The activity can also be recreated and then torn down again before it resumes. The dialog is not showing at that moment, yet the request is still pending, so the saved value is true if either holds. Otherwise a second recreation would lose what the first one carried over.

Take a user who has the dialog open when the activity is recreated. Today onDestroyView dismisses it, the new onCreateView ignores its bundle, and onResume only updates the summary, so the dialog is gone. With the change the bundle holds true, reopenReceiveVideoTypeDialog becomes true, and onResume sets it back to false and shows the new dialog. If the user has closed the dialog first, the bundle holds false and onResume does only what it does today. A first launch passes a null savedInstanceState and ends up with false as well.

A test should open the dialog, recreate the activity and expect it showing after resume, then close it, pause and resume, and expect it to stay closed. Further cases should cover recreation with the dialog closed, a fragment hidden before it resumes, and two recreations without a resume between them. No stored preference is involved: the flag lives only in the instance state bundle, under a new key of its own.

@@ -43,9 +43,21 @@
     
     /**
      * Created once per view in initData and reused. showReceiveVideoTypeDialog toggles it, and the
-     * radio listener closes it after a choice.
+     * radio listener closes it after a choice. onResume shows it again if it was open when the
+     * previous view was torn down with its activity.
      */
     private Dialog receiveVideoTypeDialog;
+    
+    /**
+     * Instance state key: whether the receive video dialog was open when the state was saved.
+     */
+    private static final String KEY_RECEIVE_VIDEO_DIALOG_SHOWING = "receive_video_dialog_showing";
+    
+    /**
+     * Set in onCreateView from the saved state and cleared by the next onResume, so a restored
+     * dialog is shown at most once.
+     */
+    private boolean reopenReceiveVideoTypeDialog;
     
     /**
      * Inflated apart from the fragment layout so the radio widgets can be looked up before the
@@ -74,14 +86,29 @@
         View settingView = inflater.inflate(R.layout.fragment_setting, null);
         initView(settingView);
         initData();
+        // Only noted here; onResume shows the dialog once the host has settled its fragments.
+        reopenReceiveVideoTypeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECEIVE_VIDEO_DIALOG_SHOWING, false);
         return settingView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to this view; a showing one must not outlive its window.
+        // The dialog belongs to this view; a showing one must not outlive its window. When the
+        // activity is being recreated, onSaveInstanceState has already noted that it was open.
         receiveVideoTypeDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, when there is no dialog yet.
+        boolean showing = receiveVideoTypeDialog != null && receiveVideoTypeDialog.isShowing();
+        // A reopening still waiting for onResume counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_RECEIVE_VIDEO_DIALOG_SHOWING,
+                showing || reopenReceiveVideoTypeDialog);
     }
     
     private void initView(View parentView) {
@@ -180,6 +207,14 @@
         // last saved value.
         int type = XmlUtil.getReceiveVideo(getActivity());
         displayReceiveVideoType(type);
+        
+        if (reopenReceiveVideoTypeDialog) {
+            reopenReceiveVideoTypeDialog = false;
+            // If the host came back to another fragment, the dialog must not cover that one.
+            if (!isHidden()) {
+                receiveVideoTypeDialog.show();
+            }
+        }
     }
     
     private void startAboutActivity() {
